A partner's INN is stored exactly as typed, and nothing in the partner record can tell a correct number from a typo. The length can be wrong, a letter can slip in, or a digit can be swapped, and the record looks the same either way. Document and journal code can only notice the mistake when it reaches a tax form. Partners should be able to report whether their INN is well formed, with the Russian control digits matching, through `isINNValid`. They should also report whether it is a valid organisation number or a valid individual number, through `isOrganizationINN` and `isIndividualINN`. Storing an INN must keep accepting any value, as it does today.

Today the INN field is a plain string that starts as "" and is replaced wholesale by setINN. The matching getINN hands it back unchanged. The class offers nothing between those two ends. A caller that wants to know whether "770708389" is usable has to count characters and work out control digits itself. Each caller that cares would end up doing that separately. The partner is the natural owner of that knowledge, because the number belongs to it and the rules depend only on the number.

The rules are fixed and small. An organisation's INN has ten digits. The tenth is the weighted sum of the first nine, taken with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, then modulo 11 and then modulo 10. An individual's INN has twelve digits. The eleventh is computed the same way from the first ten, with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth comes from the first eleven, with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Because all three checks share the same shape, I want one private static helper that takes the string and a weight array and returns the expected digit. The three weight tables become private static final arrays next to the INN field.

One tempting alternative is to validate inside setINN and reject bad values. I am not doing that. A new Partner starts with INN "", and test and storage code builds bare partners all the time. Saved partners may already hold values that would fail the check. Throwing from setINN, or silently refusing a value, would change what existing callers get. So the check is on demand and setINN stays a plain assignment. I say that in the setINN javadoc so nobody assumes a stored INN has been checked.

I also add isOrganizationINN and isIndividualINN. Document code often needs to know which kind of partner it is dealing with, and the length of a valid INN answers exactly that. Both methods require isINNValid first. A twelve-character string that fails its control digits should not count as an individual's number just because of its length.

Now the edge cases. The default "" has length zero, so isINNValid returns false, and so do the other two methods. setINN(null) is possible, since setINN assigns whatever it receives. So isINNValid treats a null INN as invalid instead of throwing. The digit test compares each character with the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would produce nonsense weights. Surrounding spaces are not trimmed. "7707083893 " has eleven characters and is reported invalid, which shows the caller that the stored value itself is dirty.

A worked example with the ten-digit number 7707083893. Against weights 2, 4, 10, 3, 5, 9, 4, 6, 8, the first nine digits give 14 + 28 + 0 + 21 + 0 + 72 + 12 + 48 + 72 = 267. 267 mod 11 is 3, and 3 mod 10 is 3, which matches the last digit. Today a partner holding this value can only return the string. After the change, isINNValid and isOrganizationINN return true and isIndividualINN returns false. Changing the last digit to 4 makes all three return false.

A twelve-digit example is 500100732259. The first ten digits against the eleven-digit weights sum to 148, and 148 mod 11 is 5, matching the eleventh digit 5. The first eleven digits against the twelve-digit weights sum to 141, and 141 mod 11 is 9, matching the twelfth digit 9. So isINNValid and isIndividualINN return true and isOrganizationINN returns false.

Nothing about the stored form changes. The new fields are static, so they are not part of the serialized state. serialVersionUID stays as it is, so previously written partners still load. The getters, setters, map accessors and toString keep their current behaviour. Agent inherits the new methods without any change on its side. PartnerModel probably does not need to declare them, since they are ordinary public methods here rather than overrides. Whether the interface should grow them can be settled later.

The class header comment describes what the record holds and promises. I extend it with one sentence: the INN is stored as given and can be checked on request by the three new methods. That keeps the summary honest.

A test should pin down several things. The known valid ten-digit and twelve-digit numbers should pass, with the organisation and individual answers split correctly. A single changed last digit should fail for both lengths. A twelve-digit value whose eleventh digit is wrong but whose twelfth happens to match should also fail. The default "", a null set through setINN, a value with a letter, and a value with a trailing space should all come back false from every method. Finally, setINN should still store an invalid value, so getINN returns exactly what was passed.

@@ -4,7 +4,8 @@
  * under the key "default", so setAccount("default", a) and setDefaultAccount(a) have the same
  * effect. Unlike Contacts, no map is seeded, so every getDefault method and every ByKey lookup
  * returns null until a matching set call. Map getters expose the live maps, and toString returns
- * only the short name.
+ * only the short name. The INN is stored exactly as given; isINNValid, isOrganizationINN and
+ * isIndividualINN check its length, digits and control digits on request.
  */
 package org.renvator.partner;
 
@@ -19,6 +20,10 @@
 	private String fullName="";//полное наименование
 	private String shortName="";//неформальное наименование
 	private String INN = "";
+	/**весовые коэффициенты контрольных цифр ИНН*/
+	private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] INN11_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] INN12_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 	
 	/**
 	 * Keyed by a description string; putting the same key again replaces the earlier Account.
@@ -37,8 +42,41 @@
 	public String getINN() {
 		return INN;
 	}
+	
+	/**
+	 * Проверить номер ИНН: 10 цифр для организации или 12 цифр для физического лица,
+	 * контрольные цифры должны совпадать. Пробелы не отбрасываются.
+	 * @return true, если ИНН верной длины, состоит только из цифр 0-9 и контрольные цифры сходятся
+	 */
+	public boolean isINNValid() {
+		String inn = this.INN;
+		if (inn == null) return false;
+		int length = inn.length();
+		if (length != 10 && length != 12) return false;
+		for (int i = 0; i < length; i++) {
+			char c = inn.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		if (length == 10) {
+			return checkDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+		}
+		return checkDigit(inn, INN11_WEIGHTS) == inn.charAt(10) - '0'
+				&& checkDigit(inn, INN12_WEIGHTS) == inn.charAt(11) - '0';
+	}
+	
+	/**
+	 * @return true, если ИНН верен и принадлежит организации (10 цифр)
+	 */
+	public boolean isOrganizationINN() {return isINNValid() && this.INN.length() == 10;}
+	
+	/**
+	 * @return true, если ИНН верен и принадлежит физическому лицу (12 цифр)
+	 */
+	public boolean isIndividualINN() {return isINNValid() && this.INN.length() == 12;}
+	
 	/**
 	 * установить Номер ИНН
+	 * Значение сохраняется как есть, без проверки; см. isINNValid().
 	 * @param inn
 	 */
 	@Override
@@ -120,6 +158,17 @@
 	}
 	public void setId(long id){this.id=id;}
 	
+	/**
+	 * Контрольная цифра ИНН: взвешенная сумма первых weights.length цифр по модулю 11, затем по модулю 10.
+	 */
+	private static int checkDigit(String inn, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * (inn.charAt(i) - '0');
+		}
+		return sum % 11 % 10;
+	}
+	
 
 
 }
